When a screen registers a progress listener for a record that is already partway through uploading, it learns nothing until the uploader reports its next progress step. Until then, the row shows no progress even though the upload is running. A listener that attaches during a running upload should receive the latest known progress for that record straight away.

Today `attachListener` only puts the listener into the `listeners` map. `updateProgress` looks up the listener for `currentRecord` and forwards the total, value and message to it, but it keeps nothing. A listener that registers after some progress has been reported therefore waits for the next `updateProgress` call. The `isCurrentlyUploading` check exists so a screen can tell that a record is mid-upload. A screen that uses it probably attaches a listener at that moment, and the row then sits empty until the uploader reports again.

The fix is to remember the last progress report in the queue, together with the id of the record it belongs to, and replay it from `attachListener`. The replay happens only when the queue is `processing`, the id matches the record being uploaded, and the stored report belongs to that same id. Another option would be to make every screen ask the queue for the current state after attaching. That pushes the same bookkeeping into each caller and still leaves a window between the query and the registration. Doing it inside `attachListener`, which is already `synchronized`, keeps the register-and-catch-up step in one place.

Stale data is the main edge case. A record that fails and is uploaded again later would otherwise get the numbers from its earlier attempt. So `uploadFirstRecord` clears the stored record id when it switches records, next to where it already clears `failureMessage`, and its comment now says so. Completion and failure set `processing` to false, so nothing is replayed once an upload has ended. Ids are compared with `equals` on the `Long` key rather than `==`, so boxed values compare correctly. A null id or listener skips the replay, and an exception thrown by the listener is caught and logged with `Debug.printException`, as the other forwarding paths do. The fields are written from the uploader's callbacks without locking, so a replay might be one step behind. The next real `updateProgress` corrects that.

Only `attachListener`, `updateProgress` and `uploadFirstRecord` change, plus four new private fields. Registration, removal and the order of forwarded callbacks behave as before. The storing in `updateProgress` goes at the top of the existing try block, so a null `currentRecord` still ends in the same logged exception as now.

For example, say record 7 is uploading and the uploader has reported total 100, value 40 with the message "Uploading". A listener now attaches for id 7. With the present code it receives nothing until the next report. With the new code it immediately gets `updateProgress(100, 40, "Uploading")`. Attaching for id 8 while 7 uploads gives nothing in both cases. A test should pin both of these. It should also check that after record 7 fails and is started again, attaching before its first new report replays nothing.

@@ -44,17 +44,28 @@
 
     public static final Integer REPEAT_STARTUP_DELAY = 5000;
 
+    /**
+     * Last progress reported for the record being uploaded, replayed to a listener that attaches
+     * while that upload is already running.
+     */
+    private Long   lastProgressRecordId;
+    private long   lastProgressTotal;
+    private long   lastProgressValue;
+    private String lastProgressMessage;
+
     private RecordUploadQueue() {}
 
     /**
-     * Drops the previous record's listener before switching, and clears the failure message so
-     * processFailed accepts the new record's first failure.
+     * Drops the previous record's listener before switching, clears the failure message so
+     * processFailed accepts the new record's first failure, and forgets the last progress so it
+     * is not replayed for the new upload.
      */
     private void uploadFirstRecord() {
         if ( currentRecord != null ) {
             listeners.remove( currentRecord.getId() );
         }
         failureMessage = null;
+        lastProgressRecordId = null;
         currentRecord = pendingRecords.get(0);
         Debug.print("Uploading record " + currentRecord.getId());
 
@@ -73,6 +84,17 @@
 
     public synchronized void attachListener(Long id, ProgressStatusListener listener) {
         listeners.put(id, listener);
+        // A listener attached mid-upload would otherwise stay blank until the next progress
+        // callback; hand it the latest known progress right away.
+        RecordBo uploading = currentRecord;
+        if ( processing && uploading != null && listener != null && id != null
+                && id.equals( uploading.getId() ) && id.equals( lastProgressRecordId ) ) {
+            try {
+                listener.updateProgress( lastProgressTotal, lastProgressValue, lastProgressMessage );
+            } catch ( Exception e ) {
+                Debug.printException( e );
+            }
+        }
     }
 
     public boolean isCurrentlyUploading(long id){
@@ -135,6 +157,10 @@
     @Override
     public void updateProgress(long total, long value, String message) {
         try{
+            lastProgressRecordId = currentRecord.getId();
+            lastProgressTotal = total;
+            lastProgressValue = value;
+            lastProgressMessage = message;
             if(listeners.get(currentRecord.getId())!=null){
                 listeners.get(currentRecord.getId()).updateProgress(total, value, message);
             }
